Putting the noted special segments back into a list only ever adds them: the starting ones go to the head and the ending ones to the tail, whatever the list already holds. If the list still carries a logo, blank or ending of a kind that was noted (for instance a list that was only wrapped, or one restored twice), the film ends up with two of it. Restoring should replace any special already there of a kind that was noted, so each such kind appears once, at its proper end. Lists without specials must come out exactly as today.

The class notes the logo, blank and ending segments of a laid-out list so the user's clips can be changed and the specials put back. Noting happens in two separate ways. `collect` walks the list with two booleans, `starting` and `ending`: a segment for which `isFirstLogoSegment()` or `isFirstBlankSegment()` holds goes to `startingSegments` when `starting` is set, otherwise one for which `isEndLogoSegment()` holds goes to `endingSegments` when `ending` is set, and the segment is taken out if `remove` is set. `removeFirstLogo` does not go through `collect` at all; it carries its own copy of the same loop and only looks at first logos.

Putting back is `insertSegmentsIfExist`, which does `segments.addAll(0, startingSegments)` followed by `segments.addAll(endingSegments)`. It never looks at what the target list already holds. That is fine for the paths I know of: the video processor takes every special out with `removeAll` and restores into the same, now special-free list, and the workspace wraps one list and restores into a new list of clips. But nothing in the class keeps that true. `wrap` leaves the specials in place by design, so restoring a wrapped info into the list it came from doubles every special, and restoring twice does the same.

A concrete case: a list holding logo L, clips A and B, and ending E. `wrap` notes L as starting and E as ending, and `getSegmentsCount()` gives 2. Restoring into that same list today gives L, L, A, B, E, E, six segments with two logos and two endings. What I want is L, A, B, E: any segment of a kind that was noted is dropped from the target first, and the noted ones are then placed at the head and the tail as before.

The behaviour should hinge on kinds, not on the two sides. If an info noted only a first logo, as `removeFirstLogo` produces, and the target starts with a blank K followed by clip A, the blank must stay: restoring gives L, K, A, which is also what the present lines give. Only a first logo in the target would be replaced. The constructor-built info notes no segments at all, so the set of noted kinds is empty, nothing is stripped, and its restore adds two empty lists exactly as now.

To decide kinds in one place I want a small static helper that maps a segment to its special kind: first logo when `isFirstLogoSegment()` holds, else first blank when `isFirstBlankSegment()` holds, else ending when `isEndLogoSegment()` holds, else null. I deliberately build it from the same three predicates `collect` uses today rather than from `getSegmentType()`, which `getSpecialSegment` uses; the two very probably agree, but using the predicates guarantees that what counts as a special when noting is exactly what counts when stripping. The order of the checks matches the present precedence of starting over ending.

With that helper the boolean pair in `collect` becomes awkward, and `removeFirstLogo`'s private copy of the loop is a second definition of "what is a special" that could drift from the one restore uses. So I make the collector take the set of kinds to note, and keep three private `EnumSet` constants: the starting kinds (first logo and first blank), the ending kind, and all three. A segment whose kind is in the requested set is noted, into `startingSegments` when its kind is a starting one and into `endingSegments` otherwise, and removed if asked. `wrap` asks for all kinds without removing, `removeAll` for all kinds with removing, `removeLast` for the ending kind with removing, and `removeFirstLogo` for just the first logo with removing.

I check that every public entry still notes the same segments. For `wrap` and `removeAll` the old flags were both true, and the new rule notes starting kinds to the starting list and the ending kind to the ending list, the same split. For `removeLast` the old code skipped starting kinds because `starting` was false and then took end logos; the new code finds a starting kind, sees it is not requested and skips it, and takes end logos. A segment claiming to be both a first kind and an ending would be classified as the first kind by the new code, but the old `removeLast` took it as an ending, so that odd case changes. For `removeFirstLogo` every first logo goes into `startingSegments` and out of the list, as the old loop did, and a segment that were both a first logo and a first blank still counts as a logo.

The counts and durations read from the noted lists do not change, because the lists hold the same segments in the same order. `getSegmentsCount`, `getStartingSegmentsCount`, `getFirstSegmentsDurationUs`, `getEndSegmentsDurationUs`, `getSpecialSegment` and `shiftEndsToPosition` work on those lists and need no change. The workspace takes its saved count from a wrapped info before restoring, and that number stays what it is.

Inside the restore I gather the noted kinds into an `EnumSet` from both lists, and only if it is not empty walk the target with an iterator and remove every segment whose kind is in it. Using the iterator's own `remove` keeps this safe for the usual list types, the same way `collect` already removes. Then the two `addAll` calls run unchanged, so the noted order inside the starting group and inside the ending group stays as it was recorded.

One subtlety is that the target may contain the very segment objects that were noted, which is exactly the wrapped-then-restored case. Stripping them first and adding them back yields each object once, at its proper end; because stripping works by kind and not by identity, it also replaces a different segment of the same kind, which is the point. Specials of kinds that were not noted are left where they are, so the noted starting segments land in front of them and the noted ending segments after them.

I considered deduplicating by object identity instead, only skipping noted segments already present. That would fix the wrapped case but still leave two logos when the target carries a fresh logo and the info an older one, and it would leave them wherever they sit rather than at the head. I also considered making the collector note only the first segment of each kind when a list already holds duplicates; that would change `getSegmentsCount` for such lists and could upset callers that use the count as an index offset into the original list, so I leave noting alone.

The class comment says the info is taken from a laid-out list "so that the clips can be changed without them and the specials put back"; it should now also say that putting back replaces specials of the noted kinds, and the comment on the restore needs the same sentence, since it currently promises only head and tail placement. The comment on `wrap` and the remove methods stays true. The constants need `EnumSet` and `Set` imported next to the existing `EnumMap` and `Map`.

A test should pin down the duplicated case: wrap logo, two clips and ending, restore into the same list, and expect four segments in the order logo, clip, clip, ending. It should also cover an info from `removeFirstLogo` restored into a list starting with a blank, expecting logo, blank, clip; a list that already has an ending restored from a `removeLast` info, expecting one ending, the noted one, at the tail; and a constructor-built info restored into a clip list, which must leave the list untouched. Finally each remove method should be checked to leave the source list with the same segments, and to report the same counts, as the present code does for a list holding one of each kind.

@@ -5,16 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The segments that the app adds around the user's clips: the logo and the blank at the start, the
  * ending at the end. Built with the media for each kind before a film is laid out, or taken from a
  * laid-out segment list so that the clips can be changed without them and the specials put back.
+ * Putting them back replaces any special of a noted kind that the list already holds.
  */
 public class SpecialSegmentsInfo {
+
+    private static final Set<SegmentType> STARTING_TYPES =
+            EnumSet.of(SegmentType.FIRST_LOGO, SegmentType.FIRST_BLANK);
+    private static final Set<SegmentType> ENDING_TYPES = EnumSet.of(SegmentType.END_LOGO);
+    private static final Set<SegmentType> ALL_TYPES =
+            EnumSet.of(SegmentType.FIRST_LOGO, SegmentType.FIRST_BLANK, SegmentType.END_LOGO);
 
     private final Map<SegmentType, MediaInfo> specialInfos = new EnumMap<>(SegmentType.class);
     private final List<MediaSegment> startingSegments = new ArrayList<>();
@@ -42,19 +51,49 @@
      * Notes the special segments of the list and leaves the list as it is.
      */
     public static SpecialSegmentsInfo wrap(List<MediaSegment> segments) {
-        return collect(segments, false, true, true);
+        return collect(segments, false, ALL_TYPES);
     }
 
     /**
      * Takes the first-logo segment out of the list.
      */
     public static SpecialSegmentsInfo removeFirstLogo(List<MediaSegment> segments) {
+        return collect(segments, true, EnumSet.of(SegmentType.FIRST_LOGO));
+    }
+
+    /**
+     * Takes every special segment out of the list.
+     */
+    public static SpecialSegmentsInfo removeAll(List<MediaSegment> segments) {
+        return collect(segments, true, ALL_TYPES);
+    }
+
+    /**
+     * Takes the ending segments out of the list.
+     */
+    public static SpecialSegmentsInfo removeLast(List<MediaSegment> segments) {
+        return collect(segments, true, ENDING_TYPES);
+    }
+
+    /**
+     * Notes the special segments of the given kinds, starting kinds with the starting segments and
+     * the rest with the ending ones, and takes them out of the list if asked.
+     */
+    private static SpecialSegmentsInfo collect(List<MediaSegment> segments, boolean remove, Set<SegmentType> types) {
         SpecialSegmentsInfo info = new SpecialSegmentsInfo();
         Iterator<MediaSegment> iterator = segments.iterator();
         while (iterator.hasNext()) {
             MediaSegment segment = iterator.next();
-            if (segment.isFirstLogoSegment()) {
+            SegmentType type = specialTypeOf(segment);
+            if (type == null || !types.contains(type)) {
+                continue;
+            }
+            if (STARTING_TYPES.contains(type)) {
                 info.startingSegments.add(segment);
+            } else {
+                info.endingSegments.add(segment);
+            }
+            if (remove) {
                 iterator.remove();
             }
         }
@@ -62,37 +101,13 @@
     }
 
     /**
-     * Takes every special segment out of the list.
-     */
-    public static SpecialSegmentsInfo removeAll(List<MediaSegment> segments) {
-        return collect(segments, true, true, true);
-    }
-
-    /**
-     * Takes the ending segments out of the list.
-     */
-    public static SpecialSegmentsInfo removeLast(List<MediaSegment> segments) {
-        return collect(segments, true, false, true);
-    }
-
-    private static SpecialSegmentsInfo collect(List<MediaSegment> segments, boolean remove, boolean starting, boolean ending) {
-        SpecialSegmentsInfo info = new SpecialSegmentsInfo();
-        Iterator<MediaSegment> iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            MediaSegment segment = iterator.next();
-            boolean taken = false;
-            if (starting && (segment.isFirstLogoSegment() || segment.isFirstBlankSegment())) {
-                info.startingSegments.add(segment);
-                taken = true;
-            } else if (ending && segment.isEndLogoSegment()) {
-                info.endingSegments.add(segment);
-                taken = true;
-            }
-            if (taken && remove) {
-                iterator.remove();
-            }
-        }
-        return info;
+     * The kind of special the segment is, or null for a clip of the user's.
+     */
+    private static SegmentType specialTypeOf(MediaSegment segment) {
+        if (segment.isFirstLogoSegment()) return SegmentType.FIRST_LOGO;
+        if (segment.isFirstBlankSegment()) return SegmentType.FIRST_BLANK;
+        if (segment.isEndLogoSegment()) return SegmentType.END_LOGO;
+        return null;
     }
 
     public MediaInfo getSpecialInfo(SegmentType type) {
@@ -138,11 +153,36 @@
 
     /**
      * Puts the starting segments at the head of the list and the ending ones at its tail, in the
-     * order they were noted.
+     * order they were noted. Any special segment the list already holds of a noted kind is taken
+     * out first, so each noted kind appears only as noted; specials of other kinds stay where
+     * they are.
      */
     public void insertSegmentsIfExist(List<MediaSegment> segments) {
+        Set<SegmentType> notedTypes = getNotedTypes();
+        if (!notedTypes.isEmpty()) {
+            Iterator<MediaSegment> iterator = segments.iterator();
+            while (iterator.hasNext()) {
+                SegmentType type = specialTypeOf(iterator.next());
+                if (type != null && notedTypes.contains(type)) {
+                    iterator.remove();
+                }
+            }
+        }
         segments.addAll(0, startingSegments);
         segments.addAll(endingSegments);
+    }
+
+    private Set<SegmentType> getNotedTypes() {
+        Set<SegmentType> types = EnumSet.noneOf(SegmentType.class);
+        for (MediaSegment segment : startingSegments) {
+            SegmentType type = specialTypeOf(segment);
+            if (type != null) types.add(type);
+        }
+        for (MediaSegment segment : endingSegments) {
+            SegmentType type = specialTypeOf(segment);
+            if (type != null) types.add(type);
+        }
+        return types;
     }
 
     /**
